The set of translators that runs for a report label is fixed by what the registry holds. A feature that wants to contribute its own keys to an existing report, or to report under a label the registry does not know, has no way to do so from its own code. Let code outside the reporter attach further translator classes to a label at run time. They should run after the registered ones, in the order they were attached, and never twice for one report because of repeated attaching. A label that has only attached translators should be sent too. Labels nobody extends must report exactly as today.

Today report takes its translators from a single place: registry.getHandlers().get(label), which yields an array of ReportTranslator classes. If that array is null or has length zero, the method returns before anything is sent. Otherwise it loops over the array and hands the resulting map to ApmSender.sendDefault. The registry field is package-private and is created inside the reporter, so a feature in another package has no supported way to say that one more translator belongs to a label.

That matters because the pipeline is built for composition. The class comment says the same map is passed through the translate calls, so later translators see and may overwrite what earlier ones wrote. Adding one more step at the end is the natural way to enrich a report, yet only the registry can do it. Web pages, loading and crash code already report under their own labels, such as "110748" and "112579", and each of them would have to go through the registry to gain a single key.

I add a public method, addTranslator, that takes a label and a translator class, and a private helper, translatorsFor, that builds the list for one report: the registered array first, then the added classes. The order is deliberate. Added translators can read the keys the registered ones produced and can refine them, while the registered ones never depend on whether somebody has extended the label. Because report still calls its variable translateClass and still iterates over Class elements, the loop itself works on the list without any change.

One alternative is to write into the map that getHandlers returns. I don't want that: it would mean replacing arrays inside an object this class does not own, and I would have to check whether that map is even modifiable or is rebuilt on each call. Another is to accept extra key and value pairs as a further argument to report, but then every call site has to carry them, whereas here the caller that reports and the feature that enriches can stay apart. Accepting ready-made translator objects is also possible, but the class comment describes creating each translator from its class, and keeping to classes means no translator state is shared between reports.

Repeated adding is the first edge case. A screen may well call addTranslator each time it opens, and without a check the same class would pile up and run several times per report. So addTranslator first asks translatorsFor whether the class is already there. That covers both a class added before and one the registry already lists for that label, which would otherwise run twice as well. If the registry itself lists a class twice, the helper copies the array as it stands, so that stays as it is.

Threads are the second. Reports probably come from more than one thread, and a list that grows while report iterates over it would fail. Both methods therefore lock on addedTranslators, and translatorsFor returns a fresh list, so the loop and the sending happen outside the lock on a private copy. The lock is reentrant, which lets addTranslator call the helper while holding it. I make the map static because the instance is created lazily, and I don't want an added class to depend on which instance received it if two threads race for the first one.

Take label "110748" and suppose the registry holds classes A and B for it. Under the present lines translateClass is the array A, B. After addTranslator("110748", C) it becomes the list A, B, C, and a second identical call leaves it at A, B, C. Without any call it is the list A, B, so the loop sees the same classes in the same order as now.

Now take a label the registry lacks, say "900001". At present get returns null, the condition holds and nothing is sent. With the new lines and nothing added, the list is empty and report still returns early. Once C is added, the list holds C, the map starts with type set to "900001", C contributes its keys and the map is sent. The comment above that condition talks about an empty array, so it has to change along with it, and so does the remark that only report reads the registry.

A test should pin down the order of registered before added, the single run after adding twice, the early return for a label with neither kind, and that adding to one label leaves another alone. Since the map is static, tests should use a distinct label each. Two things are left to check: that ReportTranslator is public, so that other packages can implement it, and that added classes have an accessible no-argument constructor, which the method's comment asks for.

@@ -1,6 +1,7 @@
 /*
  * A lazily created single instance that turns a labelled config into one flat string map and sends
- * it. report looks up the translator classes registered for the label and creates each in array
+ * it. report looks up the translator classes registered for the label, then those added to it with
+ * addTranslator, and creates each in that
  * order. It passes the same map through their translate calls, so later translators see and may
  * overwrite keys from earlier ones. The final map goes to ApmSender.sendDefault once.
  */
@@ -13,15 +14,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import mapping2.MappingConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApmReporter {
 
     /**
-     * Maps each label to its ordered array of translator classes; only report reads it.
+     * Maps each label to its ordered array of translator classes; only translatorsFor reads it.
      */
     ClassRegistry registry = new ClassRegistry();
+    /**
+     * Translator classes added at run time, per label in the order they were added. Static, so that
+     * they do not depend on which instance took them. Access only while holding its lock.
+     */
+    private static final Map<String, List<Class<? extends ReportTranslator>>> addedTranslators =
+            new HashMap<String, List<Class<? extends ReportTranslator>>>();
     private ApmReporter() {
     }
     static ApmReporter instance;
@@ -45,12 +55,12 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(label, config, this, 186182538552340L).isSupported) {
             return;
         }
-        Class<? extends ReportTranslator>[] translateClass = registry.getHandlers().get(label);
+        List<Class<? extends ReportTranslator>> translateClass = translatorsFor(label);
         Map<String, String> result = new HashMap<String, String>();
         result.put("type",label);
-        // An unregistered label or an empty array returns before sending, so nothing is reported
-        // for it.
-        if(translateClass == null || translateClass.length==0)
+        // A label with neither registered nor added translators returns before sending, so nothing
+        // is reported for it.
+        if(translateClass.isEmpty())
             return;
         try {
             //依次转换
@@ -73,4 +83,38 @@
         DebugLog.logDebugWithPrefix("autoapm", "translate result.size() :  " + result.size());
 
     }
+
+    /**
+     * Adds a translator that runs after the registered ones in every later report for the label.
+     * A class the label already has is not added again. The class needs an accessible no-argument
+     * constructor.
+     */
+    public void addTranslator(String label, Class<? extends ReportTranslator> translator) {
+        synchronized (addedTranslators) {
+            if (translatorsFor(label).contains(translator)) {
+                return;
+            }
+            List<Class<? extends ReportTranslator>> added = addedTranslators.get(label);
+            if (added == null) {
+                added = new ArrayList<Class<? extends ReportTranslator>>();
+                addedTranslators.put(label, added);
+            }
+            added.add(translator);
+        }
+    }
+
+    // Returns a new list on each call: the registered classes first, then the added ones.
+    private List<Class<? extends ReportTranslator>> translatorsFor(String label) {
+        List<Class<? extends ReportTranslator>> all = new ArrayList<Class<? extends ReportTranslator>>();
+        Class<? extends ReportTranslator>[] registered = registry.getHandlers().get(label);
+        if (registered != null) {
+            Collections.addAll(all, registered);
+        }
+        synchronized (addedTranslators) {
+            if (addedTranslators.containsKey(label)) {
+                all.addAll(addedTranslators.get(label));
+            }
+        }
+        return all;
+    }
 }
